The main screen does a lot of repeated work every time it opens, which slows down its first frame. It loads the same two font files from assets again for every label, 19 loads in all for only two fonts. It fetches the same saved bank choice up to ten times while picking the logo for each card. It turns the random number into Persian digits by scanning the string ten times. What is shown must stay exactly the same: the same fonts, logos, text and digits. Only the time spent before the screen appears should go down.

All of this runs in initializeLogic, which onCreate calls every time the main screen opens. EditActivity sends the user back here, so this path runs often, on the UI thread, before the first frame is drawn. Any time spent here shows up as a delay before the screen appears.

The biggest cost is the typeface section. Every label gets its own Typeface.createFromAsset(getAssets(), ...) call. There are 19 such calls, but they only ever name two files, "fonts/aet.ttf" and "fonts/yek.ttf". Each call opens the asset and parses a whole font file, and each returns a separate Typeface object. So one launch parses the same two fonts again and again, and keeps that many copies in memory. The style argument, Typeface.NORMAL or Typeface.BOLD, goes to setTypeface, not to the loader. That means one loaded instance per file is enough for every label, whatever style it uses.

I will create the two typefaces once, as locals at the top of the section, and hand them to each setTypeface call. Every call keeps its style argument as it is. I keep textview29's two calls in their current order: first the aet font with NORMAL, then yek with BOLD. The second call is what the user sees today, and that must not change. Dropping the first call would be harmless, but it is not my job here, so I leave it alone.

I thought about caching the fonts in static fields so that later launches reuse them too. That adds lifetime questions this activity does not have today. Locals already remove nearly all of the waste, because 19 loads become 2.

The second cost is the bank-logo choice. Both chains call sMab.getString("sMab", "") and sMagh.getString("sMagh", "") in every nested branch. When the stored value is empty or not one of the known names, every test fails and the chain makes all ten lookups. That gives ten reads for imageview5 and ten more for imageview6 on a fresh install. Each SharedPreferences read takes the object's lock and does a map lookup, and the first read may also wait for the file to finish loading. Doing that twenty times to get two values is wasteful.

I will read each value once into a local just before its chain. Then every equals test runs against that local. The nesting and the order of the tests stay as they are, and so does the mapping from each name to its drawable, including "mellal" to saderat_3 and "melat" to pasargad_2. A value that matches nothing still leaves the image view untouched. I chose not to rewrite the chains as else-if ladders or as a switch. That would rewrite far more lines than the one real problem calls for, the repeated lookups, and the nested form works.

The third item is the random number label. Today the code turns the number into a String and then calls replace ten times, once per digit from "1" to "0". Each call scans the whole string and builds a new one. I will do it in one pass: walk the characters once, and for each ASCII digit append the Arabic-Indic digit at the same offset from '\u06f0'. Any other character is appended as it is. This gives the same result as the chain. The replacement characters are not ASCII digits, so in the old code a later replace never touched an earlier replacement. A character-by-character mapping therefore matches it exactly. A minus sign, if getRandom ever returned a negative number, passes through unchanged in both versions.

Here is a worked example. getRandom(Integer.MAX_VALUE, Integer.MAX_VALUE) gives nextInt(1) + Integer.MAX_VALUE, which is always 2147483647. The old chain scans "2147483647" ten times and allocates a new string for each digit it finds. The new loop reads the ten characters once into a StringBuilder sized to the input. Both versions produce ۲۱۴۷۴۸۳۶۴۷. For the logos, take sMab holding "tegarat". The old code makes ten getString calls before it sets tejarat. The new code makes one call and then ten cheap equals checks on the local, and ends with the same drawable.

Nothing outside initializeLogic has to change. The names involved, the helper methods and the preference keys all stay the same. No stored data or setting is touched: the keys "sMab" and "sMagh", their default "", and the value strings compared against are all left exactly as they are.

There is no new import to add. Typeface and the image resources are already in use, and StringBuilder is in java.lang. The new loop uses the same tab indentation and brace style as the rest of the method. The new locals get descriptive names and sit right before the code that uses them.

The existing tests keep working. They call showMessage, getRandom, getDip, the location helpers, the display-size helpers and getCheckedItemPositionsToArray, and none of those change. getRandom(Integer.MAX_VALUE, Integer.MAX_VALUE) still returns Integer.MAX_VALUE.

Tests for this change should check what the user sees. textview39 should read ۲۱۴۷۴۸۳۶۴۷ after launch. For a few stored values of sMab and sMagh, including an unknown one and the empty default, the correct drawable should be set, or none at all. textview29 should end up with the typeface set by its last call. Also worth a check: labels that share a font file now share the same Typeface instance, which is the point of the change.

Together these remove 17 font loads, up to 18 preference reads and nine extra string scans and allocations from every start of the main screen, with no visible difference.

@@ -199,69 +199,78 @@
 		gd2.setCornerRadius(density*13);
 		gd2.setStroke(density*1,0xFFFFFFFF);
 		linear36.setBackground(gd2);
-		textview39.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview27.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview29.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview30.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview40.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview13.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview15.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/yek.ttf"), Typeface.BOLD);
-		textview20.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview22.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/yek.ttf"), Typeface.NORMAL);
-		textview23.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/yek.ttf"), Typeface.NORMAL);
-		textview24.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview17.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/yek.ttf"), Typeface.BOLD);
-		textview18.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview26.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/yek.ttf"), Typeface.NORMAL);
-		textview19.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/yek.ttf"), Typeface.NORMAL);
-		textview29.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/yek.ttf"), Typeface.BOLD);
-		textview35.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/yek.ttf"), Typeface.NORMAL);
-		textview36.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
-		textview41.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/aet.ttf"), Typeface.NORMAL);
+		Typeface fontAet = Typeface.createFromAsset(getAssets(), "fonts/aet.ttf");
+		Typeface fontYek = Typeface.createFromAsset(getAssets(), "fonts/yek.ttf");
+		textview39.setTypeface(fontAet, Typeface.NORMAL);
+		textview27.setTypeface(fontAet, Typeface.NORMAL);
+		textview29.setTypeface(fontAet, Typeface.NORMAL);
+		textview30.setTypeface(fontAet, Typeface.NORMAL);
+		textview40.setTypeface(fontAet, Typeface.NORMAL);
+		textview13.setTypeface(fontAet, Typeface.NORMAL);
+		textview15.setTypeface(fontYek, Typeface.BOLD);
+		textview20.setTypeface(fontAet, Typeface.NORMAL);
+		textview22.setTypeface(fontYek, Typeface.NORMAL);
+		textview23.setTypeface(fontYek, Typeface.NORMAL);
+		textview24.setTypeface(fontAet, Typeface.NORMAL);
+		textview17.setTypeface(fontYek, Typeface.BOLD);
+		textview18.setTypeface(fontAet, Typeface.NORMAL);
+		textview26.setTypeface(fontYek, Typeface.NORMAL);
+		textview19.setTypeface(fontYek, Typeface.NORMAL);
+		textview29.setTypeface(fontYek, Typeface.BOLD);
+		textview35.setTypeface(fontYek, Typeface.NORMAL);
+		textview36.setTypeface(fontAet, Typeface.NORMAL);
+		textview41.setTypeface(fontAet, Typeface.NORMAL);
 		textview19.setText(poll.getString("poll", ""));
 		textview22.setText(clock.getString("clock", ""));
 		textview23.setText(tarikh.getString("tarikh", ""));
 		textview26.setText(cardM.getString("cardM", ""));
 		textview29.setText(Magh.getString("Magh", ""));
 		textview35.setText(name.getString("name", ""));
-		textview39.setText(String.valueOf(getRandom(Integer.MAX_VALUE, Integer.MAX_VALUE)).replace("1","\u06f1").replace("2","\u06f2").replace("3","\u06f3").replace("4","\u06f4").replace("5","\u06f5").replace("6","\u06f6").replace("7","\u06f7").replace("8","\u06f8").replace("9","\u06f9").replace("0","\u06f0"));
-		if (sMab.getString("sMab", "").equals("melat")) {
+		String randomDigits = String.valueOf(getRandom(Integer.MAX_VALUE, Integer.MAX_VALUE));
+		StringBuilder persianDigits = new StringBuilder(randomDigits.length());
+		for (int i = 0; i < randomDigits.length(); i++) {
+			char c = randomDigits.charAt(i);
+			persianDigits.append(c >= '0' && c <= '9' ? (char) ('\u06f0' + (c - '0')) : c);
+		}
+		textview39.setText(persianDigits.toString());
+		String mabBank = sMab.getString("sMab", "");
+		if (mabBank.equals("melat")) {
 			imageview5.setImageResource(R.drawable.pasargad_2);
 		}
 		else {
-			if (sMab.getString("sMab", "").equals("pasargad")) {
+			if (mabBank.equals("pasargad")) {
 				imageview5.setImageResource(R.drawable.pasargad_1);
 			}
 			else {
-				if (sMab.getString("sMab", "").equals("sina")) {
+				if (mabBank.equals("sina")) {
 					imageview5.setImageResource(R.drawable.sina);
 				}
 				else {
-					if (sMab.getString("sMab", "").equals("mellal")) {
+					if (mabBank.equals("mellal")) {
 						imageview5.setImageResource(R.drawable.saderat_3);
 					}
 					else {
-						if (sMab.getString("sMab", "").equals("mehr and eghtesad")) {
+						if (mabBank.equals("mehr and eghtesad")) {
 							imageview5.setImageResource(R.drawable.mehr_eghteshad);
 						}
 						else {
-							if (sMab.getString("sMab", "").equals("maskan")) {
+							if (mabBank.equals("maskan")) {
 								imageview5.setImageResource(R.drawable.maskan);
 							}
 							else {
-								if (sMab.getString("sMab", "").equals("shahr")) {
+								if (mabBank.equals("shahr")) {
 									imageview5.setImageResource(R.drawable.shahr_1);
 								}
 								else {
-									if (sMab.getString("sMab", "").equals("refah")) {
+									if (mabBank.equals("refah")) {
 										imageview5.setImageResource(R.drawable.e8b75fc26aa6b1dbfc8a26d86c12cb4e);
 									}
 									else {
-										if (sMab.getString("sMab", "").equals("saderat")) {
+										if (mabBank.equals("saderat")) {
 											imageview5.setImageResource(R.drawable.saderat_1);
 										}
 										else {
-											if (sMab.getString("sMab", "").equals("tegarat")) {
+											if (mabBank.equals("tegarat")) {
 												imageview5.setImageResource(R.drawable.tejarat);
 											}
 										}
@@ -273,43 +282,44 @@
 				}
 			}
 		}
-		if (sMagh.getString("sMagh", "").equals("melat")) {
+		String maghBank = sMagh.getString("sMagh", "");
+		if (maghBank.equals("melat")) {
 			imageview6.setImageResource(R.drawable.pasargad_2);
 		}
 		else {
-			if (sMagh.getString("sMagh", "").equals("pasargad")) {
+			if (maghBank.equals("pasargad")) {
 				imageview6.setImageResource(R.drawable.pasargad_1);
 			}
 			else {
-				if (sMagh.getString("sMagh", "").equals("sina")) {
+				if (maghBank.equals("sina")) {
 					imageview6.setImageResource(R.drawable.sina);
 				}
 				else {
-					if (sMagh.getString("sMagh", "").equals("mellal")) {
+					if (maghBank.equals("mellal")) {
 						imageview6.setImageResource(R.drawable.saderat_3);
 					}
 					else {
-						if (sMagh.getString("sMagh", "").equals("mehr and eghtesad")) {
+						if (maghBank.equals("mehr and eghtesad")) {
 							imageview6.setImageResource(R.drawable.mehr_eghteshad);
 						}
 						else {
-							if (sMagh.getString("sMagh", "").equals("maskan")) {
+							if (maghBank.equals("maskan")) {
 								imageview6.setImageResource(R.drawable.maskan);
 							}
 							else {
-								if (sMagh.getString("sMagh", "").equals("shahr")) {
+								if (maghBank.equals("shahr")) {
 									imageview6.setImageResource(R.drawable.shahr_1);
 								}
 								else {
-									if (sMagh.getString("sMagh", "").equals("refah")) {
+									if (maghBank.equals("refah")) {
 										imageview6.setImageResource(R.drawable.e8b75fc26aa6b1dbfc8a26d86c12cb4e);
 									}
 									else {
-										if (sMagh.getString("sMagh", "").equals("saderat")) {
+										if (maghBank.equals("saderat")) {
 											imageview6.setImageResource(R.drawable.saderat_1);
 										}
 										else {
-											if (sMagh.getString("sMagh", "").equals("tegarat")) {
+											if (maghBank.equals("tegarat")) {
 												imageview6.setImageResource(R.drawable.tejarat);
 											}
 										}
